Route playback always moves the marker at one fixed pace of 1200 ms per segment. Long recorded tracks take a long time to review, and short ones go by too fast to follow. Users should be able to speed playback up or slow it down, even while it is running, and the marker should not jump when they do.

Today `run()` works out the marker's position from `elapsed / 1200.0F` fed through the linear interpolator and capped at 1. The segment length is a literal inside the tick. The comment above it says the same thing. Nothing outside the class can change the pace. That is the whole gap: the only knob is hard-coded. The `animationDelay` on the navigation object controls how often ticks run, not how fast the marker travels, so it cannot stand in for a speed setting.

I want a speed multiplier, not a raw duration setter. A user thinks in "2x" or "half speed", and a multiplier keeps 1200 ms as the single baseline. I add a constant for that baseline and keep the derived `segmentDuration` in a field, so the tick divides by it directly. I also keep the multiplier itself so a UI can read it back. The default is 1.0, so every existing caller, including the two places that build a fresh animator from `navigation.points`, gets exactly today's timing. The 900 ms camera moves stay as they are. The camera moves ahead to the next point, and the map cancels a running camera animation when a new one starts, so a fast marker does not pile moves up.

Changing speed while a segment is running needs care. If I only swap the duration, the same elapsed time suddenly maps to a different fraction, and the marker jumps forward or back. So the setter first takes the current progress against the old duration, capped at 1. It then moves `lastStepTime` back so that the same progress holds under the new duration. For example, take 600 ms into a segment at speed 1. The interpolation is 600/1200 = 0.5. Under the new lines, calling the setter with 2 makes the duration 600 ms and sets `lastStepTime` to now minus 300 ms. The next tick still computes 300/600 = 0.5, and the segment ends 300 ms later instead of 600. Without that setter call, 600 ms elapsed gives 0.5 before and after, because the default duration is still 1200. With speed 2 set from the start, 600 ms elapsed gives 1, so the marker sits on the next point and the segment advances.

Speeds that are zero, negative, NaN or infinite would give an infinite, negative, NaN or zero duration. That would freeze playback, run it backwards, or divide to NaN inside the interpolation. I reject them with an `IllegalArgumentException`. The check `!(speed > 0)` covers NaN as well. The speed lives on the animator, and resetting it keeps the speed. The seek-bar path builds a new animator, though, so the screen probably has to apply the chosen speed again after seeking. That still has to be checked on the calling side.

The only comment that becomes false is the one stating that each segment lasts 1200 ms, and I reword it to refer to the configurable duration. A test should check several things. At the default, 600 ms elapsed still yields 0.5. At speed 2, the same elapsed time yields 1. Changing speed mid-segment keeps the interpolation the same on the next tick. Zero, negative and NaN speeds throw.

@@ -27,6 +27,10 @@
 	private int segmentIndex;
 	private long lastStepTime;
 	private float cameraBearing;
+	// Time one segment takes at normal speed (1x).
+	private static final float BASE_SEGMENT_DURATION_MS = 1200.0F;
+	private float playbackSpeed = 1.0F;
+	private float segmentDuration = BASE_SEGMENT_DURATION_MS;
 	RealTimeVideoRecordingNavigation navigation;
 
 
@@ -54,6 +58,25 @@
 	public void resetAnimation() {
 		lastStepTime = SystemClock.uptimeMillis();
 		segmentIndex = 0;
+	}
+
+	/**
+	 * Sets how fast the marker moves along the route: 1 is normal speed, 2 twice as fast,
+	 * 0.5 half as fast. Can be called while playing; the current segment keeps its progress.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+		}
+		long now = SystemClock.uptimeMillis();
+		float progress = Math.min(1, (now - lastStepTime) / segmentDuration);
+		segmentDuration = BASE_SEGMENT_DURATION_MS / speed;
+		lastStepTime = now - (long) (progress * segmentDuration);
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 
 	/**
@@ -98,9 +121,9 @@
 	@Override
 	public void run() {
 		long elapsed = SystemClock.uptimeMillis() - lastStepTime;
-		// Each segment lasts 1200 ms; clamped to 1, so a late tick puts the marker on the next
-		// point, not past it.
-		double interpolation = Math.min(1, interpolator.getInterpolation(elapsed / 1200.0F));
+		// Each segment lasts segmentDuration ms (1200 ms at normal speed); clamped to 1, so a
+		// late tick puts the marker on the next point, not past it.
+		double interpolation = Math.min(1, interpolator.getInterpolation(elapsed / segmentDuration));
 		// startAnimation draws nothing for fewer than two points, but resumeAnimation still runs it.
 		if (points.size() < 2)
 			navigation.handler.removeCallbacks(this);
